The coin balance view only ever appears one way. Each time its text is rebuilt, it goes back to a fixed text size and a fixed icon size, always adds the cash value after the count, and uses a colour that can only come from the layout. A screen wanting a larger balance, a different colour or just the count has no lasting way to get it. Let a host choose these from code, have the choice survive later balance updates, and show it at once if a balance is already displayed. Screens that choose nothing must look as they do today.

The view builds its whole appearance inside updateCoins, and nearly every choice there is a literal. The text size is set to 14, the icon bounds come from 16.0F dp on both sides, and the cash segment is appended unconditionally. The only thing a host can influence is textColor, and its own comment says it is read once from XML.

The text size is the most awkward of these, because an obvious workaround exists and fails quietly. A host can call the inherited setTextSize with 20, and that holds until the next updateCoins, which starts by setting 14 again. Since the header says the text is rebuilt on every balance change, such an override would vanish at a moment the host does not control. The values therefore have to live in the view and be read by updateCoins, not be applied from outside afterwards.

I know that the view sits in at least two dialogs, the coin reward one and the red packet one, each holding it as a typed MyCoinsView field. Code that owns such a dialog can therefore call methods on the view directly, which makes setters a natural fit. New XML attributes would be the other route, following coinTextColor, but they need declarations in the resources and still would not allow a choice made while the dialog is running. A subclass overriding updateCoins would have to copy all of the span building just to alter one number, so I rule that out too.

I want three setters rather than one large configuration call. Colour stands alone, and so does whether the cash value is shown. Text size and icon size go together in setCoinSizes, because the icon sits inline beside the digits, and changing one without considering the other usually looks wrong. Taking both at once also means a resize causes one rebuild instead of two. The units follow what the code already uses: sp for text, as the one-argument setTextSize interprets it, and dp for the icon, as dpToPx expects.

The defaults have to reproduce the present result. The new fields start at 14 for the text, 16.0F for the icon and true for the cash value, while textColor keeps its existing source. A host that calls none of the setters gets the same size, the same bounds and the same segments in the same order. updateCoins keeps its signature, so existing calls to it are unaffected.

There is one trap around when a setter redraws. If a setter always called updateCoins, configuring the view before its first update would make a balance appear earlier than it does now, and a host may well be delaying that on purpose. So I keep a coinsShown flag that updateCoins sets, and the setters go through refreshIfShown, which does nothing until the first update has happened. Before that point a setter only stores its value, and the first updateCoins picks it up.

Once a balance is displayed, the setters rebuild it immediately. The rebuild reads the count from UserSession again, so if the count has moved since the last update, the fresh number appears along with the new style. That seems right to me: the alternative is to cache the old count and risk redrawing a stale one. The setters touch the text, so they belong on the main thread like any other view call.

Take a count of 25000 as an example. Today updateCoins sets 14 sp, draws a 16 dp icon, appends 25000 and then formats the quotient, 2.5, into a cash segment. With nothing configured, the new lines do exactly that. After setCoinSizes(20, 24) and setCashValueVisible(false), the same count gives 20 sp text, a 24 dp icon and the segments up to 25000, with no cash segment after it. A later balance update repeats that result instead of returning to 14 and 16.

The division by 10000 exists only to feed the cash segment, so I move it, with its comment, into the branch that appends that segment. The colour call that follows the cash append moves too. The builder colours whichever segment was appended last, so leaving that call outside the branch would merely colour the count a second time, but keeping each append and its colour together is easier to read. The count already has its own colour call, so it stays coloured when the cash value is hidden.

I pass the sizes through without checking them. An icon size of zero gives empty bounds, and the documentation simply states the units. Three existing comments would become untrue and need rewording: the header's account of where the colour comes from, the field comment saying it is read once, and the one stating that the icon is 16 dp square.

A test should pin down the default first: with no setter called, updateCoins yields the same text as before, at 14 sp. Next, setters called before any updateCoins must leave the text alone, and the following update must honour them. Finally, after an update, hiding the cash value should drop only the last segment, showing it again should restore it, and a chosen size should still hold after another updateCoins.

@@ -2,7 +2,9 @@
  * Shows the user's coin count with a small coin icon and its cash value, and rebuilds that text
  * whenever the withdraw manager reports a balance change. The view registers as a callback when
  * attached and unregisters when detached, so updates arrive only while it is on screen. The span
- * color comes from the coinTextColor attribute read in the constructor.
+ * color starts from the coinTextColor attribute read in the constructor. A host can change that
+ * color, the text and icon sizes, and whether the cash value is shown; these choices are kept
+ * across balance changes.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -32,9 +34,22 @@
     }
 
     /**
-     * Read once from XML, defaulting to opaque white (0xffffffff), then applied to every span.
+     * Starts from XML, defaulting to opaque white (0xffffffff), and is applied to every span.
+     * setCoinTextColor can replace it later.
      */
     private int textColor;
+
+    /** Text size in sp, applied again on every rebuild. */
+    private float textSizeSp = 14;
+
+    /** Side of the square coin icon in dp. */
+    private float iconSizeDp = 16.0F;
+
+    /** Whether the cash value follows the coin count. */
+    private boolean cashValueVisible = true;
+
+    /** True once updateCoins has run, so that setters do not show a balance too early. */
+    private boolean coinsShown;
 
     @Override
     public void onBalanceChanged(float balance) {
@@ -69,15 +84,15 @@
     }
 
     public void updateCoins() {
-        setTextSize(14);
+        coinsShown = true;
+        setTextSize(textSizeSp);
         int coins = UserSession.getInstance().getRank();
-        // 10000 coins make one unit of cash
-        float left = MathUtils.divide(coins, 10000).floatValue();
 
         Drawable melonCoinDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.img_gold_coins_result_small);
         if (melonCoinDrawable != null) {
-            // Image spans draw at the drawable's bounds, so it is sized to 16dp square.
-            melonCoinDrawable.setBounds(0, 0, DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F));
+            // Image spans draw at the drawable's bounds, so it is sized to a square of iconSizeDp.
+            int iconSizePx = DensityUtils.dpToPx(iconSizeDp);
+            melonCoinDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
         }
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(StringCipher.decode(""));
@@ -87,8 +102,12 @@
         spanUtils.append(String.valueOf(coins));
         spanUtils.setForegroundColor(textColor);
 
-        spanUtils.append(String.format(StringCipher.decode(""), left));
-        spanUtils.setForegroundColor(textColor);
+        if (cashValueVisible) {
+            // 10000 coins make one unit of cash
+            float left = MathUtils.divide(coins, 10000).floatValue();
+            spanUtils.append(String.format(StringCipher.decode(""), left));
+            spanUtils.setForegroundColor(textColor);
+        }
         setText(spanUtils.build());
         // Spans keep their own colors over this base text color.
         setTextColor(getResources().getColor(com.bytedance.crash.R.color.white));
@@ -98,4 +117,36 @@
     public void onBalanceError(String type) {
     }
 
+    /**
+     * Replaces the span color read from XML.
+     */
+    public void setCoinTextColor(int color) {
+        textColor = color;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the text size in sp and the side of the coin icon in dp.
+     */
+    public void setCoinSizes(float textSizeSp, float iconSizeDp) {
+        this.textSizeSp = textSizeSp;
+        this.iconSizeDp = iconSizeDp;
+        refreshIfShown();
+    }
+
+    /**
+     * Shows or hides the cash value after the coin count.
+     */
+    public void setCashValueVisible(boolean visible) {
+        cashValueVisible = visible;
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // Before the first update the new values are only stored; updateCoins picks them up.
+        if (coinsShown) {
+            updateCoins();
+        }
+    }
+
 }
